A put-form request links to an earlier saved form through two separate fields, the saved form id and its status. Callers must set or reset them one at a time. When a request object is reused for a brand-new form, a stale status can easily be left behind. There is also no simple way to ask whether a request refers to a saved form at all. We want one step that sets both values, one step that clears both, and a clear yes/no check.

Today the saved-form reference lives in two independent fields, mSavedFormId and mSavedFormStatus, each with its own getter and setter. Nothing in the class ties them together. A caller that switches a request from "update saved form F12 with status 2" to "submit a fresh form" has to remember to null the id and zero the status. If it only nulls the id, the request goes out with SavedFormStatus 2 and no SavedFormId. The comment on mSavedFormStatus already notes that an unset status is simply 0. So "no saved form" has a natural shape: a null id and a zero status. No code states that shape anywhere.

I want three small members on the class. hasSavedForm answers whether the request refers to a saved form. setSavedForm takes the id and status together. clearSavedForm returns both fields to their unset state. The existing per-field getters and setters stay exactly as they are, so code that assigns the public fields directly, or calls setSavedFormId and setSavedFormStatus, keeps working. The helpers only write the same two fields those setters write. Because of that, neither the JSON keys nor the parcel order is touched, and writeToParcel and the Parcel constructor need no change.

I considered making the status an Integer so "unset" could be told apart from 0. That would change what Gson emits for an unset status: the key would be dropped instead of sent as 0. The server may rely on that. It would also change the type of a public field. Keeping the int and treating the id as the thing that decides presence avoids both problems. hasSavedForm therefore looks only at mSavedFormId, and treats null and the empty string alike as "no saved form". The status alone never makes it true, since 0 is also a legitimate value.

Some examples. A request built with setSavedForm("F12", 2) reports hasSavedForm true, getSavedFormId "F12" and getSavedFormStatus 2. Calling clearSavedForm afterwards leaves the id null and the status 0, and hasSavedForm false. Under the present code, reaching that state takes two setter calls. With only setSavedFormId(null), the status stays 2. After the change, a request whose id was set to an empty string also reports false. A request whose id is "F12" but whose status was never set reports true with status 0, as it would be serialized today.

A test should pin down several things. setSavedForm stores both values. clearSavedForm resets the status to 0 as well as the id. hasSavedForm is false for a new object, for an empty id and after clearing. A parcel round trip of a cleared request still yields a null id and a 0 status.

@@ -100,6 +100,14 @@
         return mSavedFormStatus;
     }
 
+    /**
+     * Tells whether this request refers to an earlier saved form. Only the id decides this, since
+     * a status of 0 is also what an unset status looks like.
+     */
+    public boolean hasSavedForm() {
+        return mSavedFormId != null && mSavedFormId.length() > 0;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -142,6 +150,23 @@
 
     public void setSavedFormStatus(int savedFormStatus) {
         mSavedFormStatus = savedFormStatus;
+    }
+
+    /**
+     * Points this request at a saved form, setting its id and status together.
+     */
+    public void setSavedForm(String savedFormId, int savedFormStatus) {
+        mSavedFormId = savedFormId;
+        mSavedFormStatus = savedFormStatus;
+    }
+
+    /**
+     * Drops the saved-form reference, so the id is null and the status is back to 0, the same as a
+     * request on which neither was ever set.
+     */
+    public void clearSavedForm() {
+        mSavedFormId = null;
+        mSavedFormStatus = 0;
     }
 
     public void setEmail(String email) {
